When someone leaves the login settings screen with an address that fails the check, the screen closes anyway. They see a brief toast or a dialog over a screen that has already gone, and what they typed is lost. Some of the choice has still taken effect: the city is recorded globally, the initialised flag is set, and after a missing port the server list is reordered. A refused address should keep the user on the screen, say why, and let them correct it or leave without saving. The address, city, flag and list order should change only when the address is accepted.

The core of the problem is in onBackPressed. It calls saveaddress and then super.onBackPressed unconditionally, and since saveaddress returns nothing, the caller cannot learn that the address was refused. The check does its work and produces a message, but the message arrives while the screen is closing, so the one place where the user could act on it disappears at the same moment.

There are two refusals, and they behave differently. With fewer than two colons in the text, the user gets a short toast saying 请输入端口号 and the method carries on past the else branch to its last statement. With enough colons but no match for either pattern, an AlertDialog appears with a single button that only dismisses it, and the method returns early. Neither refusal stores the address, and neither gives the user a way back to the text.

The second half of the problem is what happens despite the refusal. The initialised flag is written by saveIsiniturl(true) at the top of saveaddress, before the address is even read. The selection listener calls saveCurrentCityName for every choice, so merely browsing the spinner changes the global city. On the port path, initserveraddress(defaultname) still runs and moves the city to the front of the shared list. The global state can then name a city whose address was never accepted.

Take the manual entry with the typed text abc. It has no colons, so getOccur presumably gives 0, which is below 2. Today the toast appears, the flag is already true, the list is reordered and the screen closes. With the new behaviour a dialog shows the same 请输入端口号 text, saveaddress returns false, the flag, city and list stay as they are, and abc is still in the field.

Now take a:b:c. It has two colons, so it passes the port condition, but it starts with neither http:// nor https:// and both matchers fail. Today the dialog opens over a screen that is closing, and the flag and city have already been written. Afterwards the same message opens over a screen that stays, with one button to go back and correct and another to leave without saving.

The smallest fix would be to return a boolean and close only on true. I don't want to stop there, because it could trap someone: a user who opens the screen, types something half-formed and changes their mind would have no way out except inventing an acceptable address. The layout used by the existing dialog already has a second button, fou_btn, which the current code hides. Using it for leaving without saving gives the way out with no new layout.

I also consider keeping the toast for the missing port and staying on the screen. That has the same trap, and it would leave two refusals with different choices. Sending both through one private method that takes the reason is simpler: the wording of each reason stays as it is, and only the presentation of the port message changes from a toast to a dialog. The Toast import then has no purpose and goes too.

The leave button has to bypass onBackPressed of this class, otherwise it would run the check again and reopen the dialog. Calling super.onBackPressed from the button's lambda does that, since super inside a lambda still means the enclosing fragment's parent. It is the same call that closes the screen after a successful save, so both exits behave alike.

Staying on the screen makes the list order matter more than it does today. The spinner works by position over ServerInfo.serverlist, so moving an entry to index 0 while the spinner is still in use could make its selected position stand for a different city. Today that hardly shows, because the screen closes straight afterwards. Once a refusal keeps it open, the reorder must happen only after acceptance, so the port branch returns before reaching initserveraddress.

Recording the city moves out of the listener into the accepted path. I put it and the flag together right after the checks and before the database is opened, which also keeps both ahead of ServerInfo.loadServerInfo; that method may well read one of them, and today they are already set by the time it runs. The visible consequence is that choosing a city no longer has a global effect until the address is saved. Whether anything reads the current city name while this screen is open still has to be checked, though I think it unlikely.

The flag deserves the same thought. Leaving a first visit without saving now leaves it unset, whereas today it becomes true even when the address is refused. Since the comment beside it describes it as recording whether initialisation has happened, setting it only after an accepted address seems the honest meaning. Its readers probably treat an unset flag as a reason to fall back or ask again, which is right when nothing has been stored, but I should confirm that.

For the correcting button, the useful thing is to put the cursor where the mistake is. When the field is enabled, I give it focus and move the cursor to the end of the text. When a list city is selected the listener disables the field, so focusing it would be pointless; the user is simply back on the screen and can pick another entry. Dismissing the dialog with the system back key or a tap outside it also leaves the user on the screen, which is the safe reading of an ambiguous gesture.

On compatibility, saveaddress stays public and keeps its name, and a void method becoming boolean still compiles for any caller that ignores the result. The login fragment, the general settings fragment and the tool settings screen only construct and start this fragment, and a test checks that it is the current one, so construction must not change, and it doesn't. An accepted address still goes through the same database and preference writes, followed by the reload and the reorder, and then the screen closes.

A test should pin down the refusals first: with abc and with a:b:c in the manual entry, going back leaves this fragment current, keeps the text, and changes neither the stored address, the flag, the recorded city nor the first element of the list. From there, the leave button should close the screen with those values still untouched, while correcting the text to a valid address with a port and going back again should store it, record the city, move the entry to the front and close. Browsing the spinner without leaving should not alter the recorded city.

@@ -3,8 +3,10 @@
  * picker with an address field. onCreate opens two private preference files. initContent fills the
  * widgets, and it moves the saved city to the front of the shared ServerInfo.serverlist. The
  * spinner listener keeps the address field in step with the chosen entry. Leaving through
- * onBackPressed runs saveaddress, which checks the address, stores it in a database table and the
- * preferences, then calls ServerInfo.loadServerInfo. The shared list is reordered in place, so
+ * onBackPressed runs saveaddress, which checks the address. An accepted address is stored in a
+ * database table and the preferences, ServerInfo.loadServerInfo is called and the screen closes.
+ * A refused address is not stored and the screen stays open behind a dialog that offers to correct
+ * it or to leave without saving. The shared list is reordered in place, so
  * every other reader of ServerInfo.serverlist sees the new order.
  */
 package com.welberel.highway2.app.feature.common.login;
@@ -27,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,8 +159,8 @@
                 }else {
                     etServerAddress.setEnabled(false);
                 }
-                // Records the chosen city globally on every selection, before anything is saved.
-                GlobalData.getInstance().saveCurrentCityName(city);
+                // The choice has no effect outside this screen yet: saveaddress records the city
+                // globally once the address is accepted.
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -184,10 +185,11 @@
 
     @Override
     protected void onBackPressed() {
-        // super.onBackPressed runs whether or not saveaddress accepted the address, so the screen
-        // closes in both cases.
-        saveaddress();
-        super.onBackPressed();
+        // The screen closes here only when the address was accepted. After a refusal it stays
+        // open, and the dialog opened by saveaddress lets the user decide whether to leave.
+        if (saveaddress()) {
+            super.onBackPressed();
+        }
     }
 
      //将匹配默认城市的服务器地址移到列表首位
@@ -204,12 +206,14 @@
             }
         }
     }
-    //存储网络请求接口地址
-    public void saveaddress() {
+    /**
+     * 存储网络请求接口地址
+     * Returns true when the address was accepted. A refused address opens a dialog and returns
+     * false, with the stored settings, the global city and the server list left as they were.
+     */
+    public boolean saveaddress() {
         //获取下拉框中选中的城市名
         String defaultname = (String) ((Map) sp_address.getSelectedItem()).get("city");
-        //赋值保存是否初始化过
-        GlobalData.getInstance().saveIsiniturl(true);
         //地址判断http
         if (defaultname.contains("请手动输入")) {
             address = etServerAddress.getText().toString();
@@ -222,27 +226,21 @@
         Pattern addresspattern1 = Pattern.compile("^(http://)(\\w+(-\\w+)*)(.(\\w+(-\\w+)*))*((:\\d+)?)$", Pattern.CASE_INSENSITIVE);
         Pattern addresspattern2 = Pattern.compile("^(https://)(\\w+(-\\w+)*)(.(\\w+(-\\w+)*))*((:\\d+)?)$", Pattern.CASE_INSENSITIVE);
         if (ServerInfo.getOccur(address, ":") < 2) {
-            Toast.makeText(basicActivity, "请输入端口号", Toast.LENGTH_SHORT).show();
+            showrefuseddialog("请输入端口号");
+            return false;
         } else {
             Matcher m1 = addresspattern1.matcher(address);
             Matcher m2 = addresspattern2.matcher(address);
-            // The error dialog appears only when neither pattern matches. The method returns here,
+            // The address is refused only when neither pattern matches. Both refusals return
             // before any storage and before initserveraddress is run again.
             if (!m1.matches() & !m2.matches()) {
-                final AlertDialog dialog = new AlertDialog.Builder(basicActivity).create();
-                dialog.show();
-                Window window  = dialog.getWindow();
-                window.setContentView(R.layout.tl_baozhan_dialog);
-                TextView msg_title = (TextView)window.findViewById(R.id.msg_title);
-                msg_title.setText("系统提示");
-                TextView show_msg_text = (TextView)window.findViewById(R.id.show_msg_text);
-                Button btnCancel = (Button)window.findViewById(R.id.fou_btn);
-                Button btnOK = (Button)window.findViewById(R.id.shi_btn);
-                show_msg_text.setText("输入的网址非法！\n（必须以http://或者https://开头，结尾处不能有\"/\",大小写不敏感。）");
-                btnCancel.setVisibility(View.GONE);
-                btnOK.setOnClickListener(v ->dialog.dismiss());
-                return;
-            }
+                showrefuseddialog("输入的网址非法！\n（必须以http://或者https://开头，结尾处不能有\"/\",大小写不敏感。）");
+                return false;
+            }
+            //赋值保存是否初始化过
+            GlobalData.getInstance().saveIsiniturl(true);
+            //保存当前城市名
+            GlobalData.getInstance().saveCurrentCityName(defaultname);
             //DatabaseManager管理器
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             ContentValues cv = new ContentValues();
@@ -266,8 +264,44 @@
             spServer.edit().putString("Default_Server_city", defaultname).commit();
             ServerInfo.loadServerInfo(basicActivity);
         }
-        // Also reached after the port toast, so the selected city moves to the top of the list
-        // even when nothing was saved.
+        // Reached only for an accepted address. The spinner works by position, so the list must
+        // not be reordered while the screen stays open after a refusal.
         initserveraddress(defaultname);
+        return true;
+    }
+
+    /**
+     * Tells the user why the address was refused. shi_btn goes back to correct it, fou_btn closes
+     * the screen without saving. Dismissing the dialog any other way also stays on the screen.
+     */
+    private void showrefuseddialog(String reason) {
+        final AlertDialog dialog = new AlertDialog.Builder(basicActivity).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.tl_baozhan_dialog);
+        TextView msg_title = (TextView) window.findViewById(R.id.msg_title);
+        msg_title.setText("系统提示");
+        TextView show_msg_text = (TextView) window.findViewById(R.id.show_msg_text);
+        show_msg_text.setText(reason);
+        //返回修改地址
+        Button btnOK = (Button) window.findViewById(R.id.shi_btn);
+        btnOK.setText("返回修改");
+        btnOK.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The field is disabled for list cities; there the user picks another entry instead.
+            if (etServerAddress.isEnabled()) {
+                etServerAddress.requestFocus();
+                etServerAddress.setSelection(etServerAddress.getText().length());
+            }
+        });
+        //不保存直接退出
+        Button btnCancel = (Button) window.findViewById(R.id.fou_btn);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setText("不保存退出");
+        btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Goes straight to the parent, so the address is not checked a second time.
+            super.onBackPressed();
+        });
     }
 }
